A router or CPE connection status always asks to be saved in the cache and never asks to be left out of cache updates. The status describes a live link, so code that polls it, or fetches it for one look, has no way to stop a passing reading from being stored and shown later as if it were current.

Let a caller mark a single status as not for caching, and let code ask whether one is marked. A marked status should ask neither to be saved nor to update what is cached, and the mark should survive parcelling. Unmarked statuses must behave as they do today.

The cache answers in this model are constants. disableUpdateInCache returns false and requiresToBeSaveInCache returns true, whatever the instance holds and whoever asked for it. For a page that is fetched once and revisited, that is reasonable. For a connection status it is awkward, because the thing being described can change between two requests, and a caller who knows a reading is only good for the moment has no means of saying so.

The need is therefore for a choice per instance, not a new policy for the class. Returning false from requiresToBeSaveInCache for everyone would be shorter, but it would take the cached status away from any screen that relies on it today. A subclass overriding the two methods would also work, but whatever builds the response would have to pick the type up front, and the Parcelable plumbing would need its own CREATOR. A boolean on the model, off by default, is the smallest thing that leaves existing callers alone.

Both answers have to follow that boolean. If only requiresToBeSaveInCache changed, a marked status would say it need not be saved while disableUpdateInCache still returned false, which probably lets the caching code refresh an existing entry with it. That would bring the passing reading back through the other door. So disableUpdateInCache returns keepOutOfCache and requiresToBeSaveInCache returns its negation. I have not confirmed how the caching code combines the two, and that still has to be checked, but the pair at least stays consistent: today it is false and true, and for a marked status it becomes true and false.

The file comment says the model reports DEEP cache mode, and I leave that alone. It reads as a statement about how an entry is held, not whether there should be one, and choosing a different mode would mean relying on constants whose meaning I would be guessing at. The two boolean methods already ask the question I need answered.

Parcelling matters here. The model is rebuilt from a Parcel through its constructor, which now reads the base fields and then requestPermission. If the mark were left out, a copy made that way would come back with the boolean at its default and ask to be cached again, with no sign that anything was lost. I write it as an int after the permission object and read it in the same position, so the earlier part of the layout keeps its order. I use writeInt instead of writeBoolean because the latter only exists on newer platform levels, and I do not know the minimum this app supports. Parcels are not meant for long-term storage, so one more trailing int should be safe.

I also declare the field with the Java transient keyword. If some part of the program stores responses through a reflective serialiser, an ordinary new field would probably appear in that saved form. Common serialisers skip transient fields, so the saved shape should stay as it is, and the Parcel code handles the value explicitly anyway. Since the keyword sits oddly next to a field that is written to a Parcel, the field comment explains it.

Take a status nobody has marked. Now it answers true to requiresToBeSaveInCache and false to disableUpdateInCache; afterwards keepOutOfCache is false, so it gives the same two answers, and the int written to the Parcel is 0. Take a status where the caller has used setKeepOutOfCache(true). It answers false and true respectively, writes 1, and the copy read back finds 1 and gives the same answers. Under the present code that second caller gets true and false, the same as everybody else.

There is a timing limit worth stating in the method comment. The mark only affects answers given after it is set, so it has to be set before the response reaches the caching code. Setting it later does not evict an entry that has already been stored, and I do not want the model reaching into the cache to do that. Passing false puts the usual behaviour back, which makes the setter harmless to use with a computed value.

A test should pin the default pair of answers first, since that is the promise to existing callers. It should then mark a status and check that both answers flip, unmark it and check that they return. Finally it should write a marked and an unmarked status to a Parcel, rewind, rebuild each through CREATOR, and check isKeptOutOfCache along with both cache answers. One round trip with a permission object present and one with it null would show that the trailing int is read from the right position in either case.

@@ -3,8 +3,9 @@
  * FivegHomeSetupRequestPermission on top of the BaseResponse fields. The permission object is
  * parcelled after the base fields and read back by the Parcel constructor, which CREATOR calls.
  * Handling it logs a debug line and returns a pop-and-update event built from this model, with no
- * new fragment. It reports DEEP cache mode, asks to be saved in cache, and returns false from
- * disableUpdateInCache.
+ * new fragment. It reports DEEP cache mode. By default it asks to be saved in cache and returns
+ * false from disableUpdateInCache; a caller can reverse both answers for a single status with
+ * setKeepOutOfCache, and that choice is parcelled after the permission object.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -24,11 +25,19 @@
      */
     private FivegHomeSetupRequestPermission requestPermission;
 
+    /**
+     * True when this status is only good for the moment and should not be cached. It is parcelled
+     * by hand below; the transient keyword only keeps it out of reflective serialisation.
+     */
+    private transient boolean keepOutOfCache;
+
     protected RouterCPEConnectionStatusRespModel(Parcel in) {
         super(in);
         // The value read here is assigned straight to the FivegHomeSetupRequestPermission field,
         // so the parcelled object must be of that type.
         requestPermission = in.readParcelable(FivegHomeSetupPairLoadReceiver.class.getClassLoader());
+        // Read last, in the same order as writeToParcel writes it.
+        keepOutOfCache = in.readInt() == 1;
     }
 
     @Override
@@ -40,6 +49,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(requestPermission, flags);
+        dest.writeInt(keepOutOfCache ? 1 : 0);
     }
 
     @Override
@@ -61,13 +71,31 @@
 
     @Override
     public boolean disableUpdateInCache() {
-        // Returns false here, alongside requiresToBeSaveInCache returning true.
-        return false;
+        // Always the opposite of requiresToBeSaveInCache: false unless the caller has asked for
+        // this status to be kept out of the cache.
+        return keepOutOfCache;
     }
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return !keepOutOfCache;
+    }
+
+    /**
+     * Chooses whether this status asks to stay out of the cache. Call it before the response is
+     * handed on for caching; it does not remove an entry that is already stored.
+     *
+     * @param keepOutOfCache true for a passing status, false for the usual caching
+     */
+    public void setKeepOutOfCache(boolean keepOutOfCache) {
+        this.keepOutOfCache = keepOutOfCache;
+    }
+
+    /**
+     * @return true if this status has been marked as not for caching
+     */
+    public boolean isKeptOutOfCache() {
+        return keepOutOfCache;
     }
 
     @Override
